The splash tests only cover a maintenance notice that is active and meant for this app. Nothing checks that a notice that is switched off, or one stored for another environment, leaves users on the normal entry screen. Nothing checks either that the notice page is the only screen opened, or that pressing Back during the wait also holds when a notice is active. The active-notice test also leaves its notice in the store, where a later test could pick it up. Cover these cases and make every test start and finish with an empty store, without changing what other tests get from passing the splash.

The splash has to choose between two destinations, and the present tests exercise that choice with only two kinds of data: an empty store, and a notice with urlAviso set and avisoAtivo true under FirestoreApi.environment. The comment beside the stored notice says that a URL with avisoAtivo true is what must send the splash to the page. That sentence has two halves, and only the positive one is tested. A splash that ignored the flag and looked only for a URL would satisfy both existing cases.

The same holds for the environment. The notice is written under the app's own environment and nowhere else, so a splash that took whatever it found in "maintenance" would look correct. This matters because the notice replaces the normal way into the app: one meant for another environment, or left switched off with its address still filled in, would keep people from the entry screen. Both mistakes are easy to make in the reading code and neither would show today.

A third gap is in what the active-notice test observes. It calls passarSplash, which returns the intent of the next screen the splash starts, and compares that single intent with WebviewActivity. Suppose a faulty splash starts WebviewActivity and then EntrarActivity. Today the returned intent has the class name of WebviewActivity, the comparison holds, and the entry screen opened on top of the page goes unnoticed.

To see a second start, the test needs the ShadowActivity of the splash, which passarSplash keeps to itself. I could make passarSplash go on running the looper and check for extra screens itself, but it is public and other tests depend on it: StartApp takes the next intent from it, and LoginTest builds EntrarActivity from its result. Advancing the clock further there would change what they get. So I keep its signature and result, and move the waiting into a private method that receives the shadow. passarSplash becomes a call to that method with a freshly set up splash.

With the shadow in hand, the active-notice test waits for the first intent, advances the main looper five more seconds and asserts that getNextStartedActivity returns null. For the faulty splash above, the first intent is still WebviewActivity, but the second call returns the intent for EntrarActivity and the test fails. For a correct splash it returns null and the existing comparisons of class name and URL go on as before. Five seconds is longer than the splash's 3 s delay, so a late start from a second posted delay would fall inside the window. I do this before the page itself is built, so that nothing the page does can be mistaken for the splash's work.

The new cases need the same notice with small variations, so building it belongs in one place. I turn the existing map-building into a helper that takes the environment and the flag and returns the URL, which the active-notice test still needs for its comparisons. The helper always fills in urlAviso. If the switched-off notice also lacked a URL, a splash that checked only for the URL would pass, and the case would say nothing about avisoAtivo. Changing one factor at a time is the point of these cases.

For the switched-off notice, the stored values are urlAviso with the usual address and avisoAtivo false, under FirestoreApi.environment, and the expected class is EntrarActivity. For the other environment, the flag is true and the document id is FirestoreApi.environment followed by "-outro". Deriving the id from the app's own value guarantees that it differs, whatever the environment is in this build; a fixed name could one day coincide with it. Both tests can use passarSplash as it stands, since the first destination is what they ask about.

The Back test clears the store first, so it covers only leaving the splash when the entry screen would come next. An active notice leads to a different start, and a guard placed only around the entry screen would leave the page free to appear after the user has gone. I want the same sequence with a notice stored. Copying the body, with its real-time deadline and the wait for the pending delay, would give two versions of timing code to keep in step, so the body becomes a shared private method. The existing test calls it on an empty store, and the new one stores an active notice first. The checks inside it stay as they are.

Then there is the store itself. FirebaseFirestore.put and clear are static calls, and two of the tests clear before they begin, but the active-notice test neither clears beforehand nor cleans up. The notice it writes probably survives into the next test unless the runner resets the store, which would still have to be checked. A following test that goes through passarSplash without clearing could then land on WebviewActivity where it expects the entry screen, depending on execution order.

With more tests writing notices, relying on each to remember the clear is fragile. One method annotated both @Before and @After empties the store around every test in the class, and JUnit 4 accepts both annotations on the same method. Clearing beforehand protects these tests from what other classes leave behind, and clearing afterwards protects the others from these, even when an assertion fails halfway. The individual clear calls at the top of the two tests then become redundant and go away.

In the no-notice test, the clear now happens before the method body, still ahead of the reading of SystemClock.uptimeMillis into inicio. The start of the measured interval therefore remains just before the splash runs. I leave that test on passarSplash, which also keeps the public helper exercised by its own class.

The opening comment of the file speaks of three cases, which stops being true, so it has to describe the switched-off and foreign notices, the single screen after a notice, and the Back case with and without one. What I cannot settle from the tests alone is how the splash treats each new case. I expect it to meet them, because the stated rule is an active notice for this environment, but if one fails, that points to a fault in the splash to be looked at there and not to an expectation to relax here.

@@ -1,8 +1,10 @@
 /*
- * Checks where SplashScreenActivity leads in three cases. With no maintenance notice in Firestore
- * it opens EntrarActivity. With an active notice stored under "maintenance" for
- * FirestoreApi.environment it opens WebviewActivity showing the notice's URL. If Back is pressed
- * during the delay it opens no screen. passarSplash alternates short real sleeps, for work on
+ * Checks where SplashScreenActivity leads. With no maintenance notice in Firestore, one that is
+ * switched off, or one stored for another environment, it opens EntrarActivity. With an active
+ * notice stored under "maintenance" for FirestoreApi.environment it opens WebviewActivity showing
+ * the notice's URL, and nothing after it. If Back is pressed during the delay it opens no screen,
+ * with or without an active notice. Firestore is emptied before and after every test.
+ * passarSplash alternates short real sleeps, for work on
  * another thread, with advances of the paused main looper's clock, for the delay; it is public
  * static so other tests can get past the splash with it.
  */
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +50,11 @@
      * Firestore read) until it starts the next screen; returns that screen's intent.
      */
     public static Intent passarSplash() throws InterruptedException {
-        ShadowActivity splash = shadowOf(Robolectric.setupActivity(SplashScreenActivity.class));
+        return esperarProximaTela(shadowOf(Robolectric.setupActivity(SplashScreenActivity.class)));
+    }
+
+    /** Runs the main looper until the given splash starts a screen; returns that screen's intent. */
+    private static Intent esperarProximaTela(ShadowActivity splash) throws InterruptedException {
         // The deadline is in real time because the io read runs whether or not the looper's clock
         // moves; 30 s bounds a splash that never leaves.
         long limite = System.currentTimeMillis() + 30_000;
@@ -63,9 +71,16 @@
         return proxima;
     }
 
+    // Runs after each test too, so that no notice is left for another test that goes through
+    // passarSplash.
+    @Before
+    @After
+    public void limparFirestore() {
+        FirebaseFirestore.clear();
+    }
+
     @Test
     public void semAvisoDeManutencaoAbreATelaDeEntrada() throws InterruptedException {
-        FirebaseFirestore.clear();
         // uptimeMillis follows the looper clock that idleFor advances, so the elapsed time checked
         // below is simulated, not wall time.
         long inicio = SystemClock.uptimeMillis();
@@ -77,17 +92,27 @@
         assertTrue(SystemClock.uptimeMillis() - inicio >= 3000);
     }
 
-    @Test
-    public void avisoDeManutencaoAtivoAbreAPaginaDoAviso() throws InterruptedException {
+    /** Stores a maintenance notice for the given environment, switched on or off; returns its URL. */
+    private static String gravarAviso(String ambiente, boolean ativo) {
         String url = "https://www.operadora.example/manutencao";
         Map<String, Object> aviso = new HashMap<>();
         aviso.put("urlAviso", url);
-        aviso.put("avisoAtivo", true);
-        // Both fields are set, since a URL with avisoAtivo true is what must send the splash to
-        // the page.
-        FirebaseFirestore.put("maintenance", FirestoreApi.environment, aviso);
+        aviso.put("avisoAtivo", ativo);
+        // The URL is set even when the notice is off, so that only avisoAtivo or the environment
+        // can keep the splash from the page.
+        FirebaseFirestore.put("maintenance", ambiente, aviso);
+        return url;
+    }
 
-        Intent proxima = passarSplash();
+    @Test
+    public void avisoDeManutencaoAtivoAbreAPaginaDoAviso() throws InterruptedException {
+        String url = gravarAviso(FirestoreApi.environment, true);
+        ShadowActivity splash = shadowOf(Robolectric.setupActivity(SplashScreenActivity.class));
+
+        Intent proxima = esperarProximaTela(splash);
+        // Once the page is open the entry screen must not follow on top of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(splash.getNextStartedActivity());
 
         assertEquals(WebviewActivity.class.getName(), proxima.getComponent().getClassName());
         assertEquals(url, proxima.getStringExtra(WebviewActivity.URL));
@@ -99,8 +124,38 @@
     }
 
     @Test
+    public void avisoDesligadoAbreATelaDeEntrada() throws InterruptedException {
+        gravarAviso(FirestoreApi.environment, false);
+
+        Intent proxima = passarSplash();
+
+        assertEquals(EntrarActivity.class.getName(), proxima.getComponent().getClassName());
+    }
+
+    @Test
+    public void avisoDeOutroAmbienteAbreATelaDeEntrada() throws InterruptedException {
+        // Built from the app's own environment, so it always differs from it.
+        gravarAviso(FirestoreApi.environment + "-outro", true);
+
+        Intent proxima = passarSplash();
+
+        assertEquals(EntrarActivity.class.getName(), proxima.getComponent().getClassName());
+    }
+
+    @Test
     public void voltarDuranteAEsperaNaoAbreOutraTela() throws InterruptedException {
-        FirebaseFirestore.clear();
+        voltarDuranteAEspera();
+    }
+
+    @Test
+    public void voltarDuranteAEsperaNaoAbreAPaginaDoAviso() throws InterruptedException {
+        gravarAviso(FirestoreApi.environment, true);
+
+        voltarDuranteAEspera();
+    }
+
+    /** Presses Back while the splash's delay is pending and checks that no screen opens afterwards. */
+    private static void voltarDuranteAEspera() throws InterruptedException {
         ActivityController<SplashScreenActivity> controle = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         ShadowLooper principal = shadowOf(Looper.getMainLooper());
         long limite = System.currentTimeMillis() + 30_000;
